The helper that requests the first missing permission from a caller's list crashes on awkward input. A null list, a null entry, or fewer request codes than permissions all throw from deep inside the loop. The bad input should be caught up front with a clear failure, or skipped where that is harmless.

On Android M and above, checkThenRequestOnePermission walks checkPermission and reads requestCodes[i] and, for most codes, Global.REQUEST_PERMISSIONS_INFO[i] at the same index. Nothing checks that these arrays line up. Take checkPermission {CAMERA, READ_CONTACTS} and requestCodes holding one code, with CAMERA granted and READ_CONTACTS not. The loop reaches i = 1 and requestCodes[1] throws ArrayIndexOutOfBoundsException. Whether the helper crashes therefore depends on which permissions the user has already granted, which makes the mistake hard to catch. A null checkPermission fails with a NullPointerException on .length. A null entry is handed to ContextCompat.checkSelfPermission, which probably rejects it with its own exception.

I want the length mismatch to fail the same way on every device state. So the helper throws an IllegalArgumentException naming both lengths before any permission is checked. Clamping the index or silently skipping permissions without a code would hide a caller bug and leave permissions unrequested with no sign of why. A null or empty checkPermission simply has nothing missing, so it returns false, matching the existing "all granted" result. A null entry names no permission, so the loop passes over it with continue. A null requestCodes keeps today's meaning: it returns true without requesting. The validation sits inside the SDK_INT check, so below M the method still returns false without looking at its arguments.

The read of Global.REQUEST_PERMISSIONS_INFO[i] in the default branch can also overrun if the caller's list is longer than that table. It only feeds an unused local, so I guard it with an index bound rather than throw. The comment above the loop is updated to match. The DialogsTest use of showMessageOKCancel is untouched.

Tests should pin down the following. Mismatched lengths throw before any request, even when the first permission is missing. A null checkPermission returns false. A list with a null entry followed by a missing permission requests that permission with its own code. Matching arrays still request the first missing one and return true.

@@ -64,10 +64,23 @@
     public static boolean checkThenRequestOnePermission(Activity activity, String[] checkPermission, int[] requestCodes) {
         // Below Android M this returns false without checking or requesting anything.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing to check: no permission can be missing.
+            if (checkPermission == null || checkPermission.length == 0) {
+                return false;
+            }
             // checkPermission and requestCodes are parallel arrays read at the same
-            // index. Global.REQUEST_PERMISSIONS_INFO is also read at that index for codes other
-            // than the camera, contacts and SMS codes.
+            // index, so every permission that may be requested needs its own code.
+            if (requestCodes != null && requestCodes.length < checkPermission.length) {
+                throw new IllegalArgumentException("requestCodes has " + requestCodes.length
+                        + " codes for " + checkPermission.length + " permissions");
+            }
+            // Global.REQUEST_PERMISSIONS_INFO is also read at that index, when it has one, for
+            // codes other than the camera, contacts and SMS codes.
             for (int i = 0; i < checkPermission.length; i++) {
+                // A null entry names no permission and is passed over.
+                if (checkPermission[i] == null) {
+                    continue;
+                }
                 // Stops at the first permission not granted; with CAMERA granted and CONTACTS not,
                 // only CONTACTS is requested, using requestCodes[1].
                 if (ContextCompat.checkSelfPermission(activity, checkPermission[i]) != PackageManager.PERMISSION_GRANTED) {
@@ -83,7 +96,9 @@
                             case Global.MY_PERMISSIONS_REQUEST_SMS:
                                 break;
                             default:
-                                String s = Global.REQUEST_PERMISSIONS_INFO[i];
+                                if (i < Global.REQUEST_PERMISSIONS_INFO.length) {
+                                    String s = Global.REQUEST_PERMISSIONS_INFO[i];
+                                }
                                 break;
                         }
                         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
